On the change-password screen the user types the confirmation password and then has to close the keyboard or reach for the confirm button to submit. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the confirm field does nothing useful. It should submit the form exactly as the confirm button does, with the same checks and the same messages, and fire only once per press.

Today submission happens only through `handleCustomClick` with the id of `xy_changepwd_btn_bind`. `initData` registers the fragment as click listener on the confirm button and the three eye icons, and nothing else. The confirm password field has no editor action listener. The keyboard's action key therefore falls back to whatever the layout's default is, probably "next" or a plain newline, and never starts the request. On a phone the last thing the user touches is the confirm field, so an extra step is needed just to send the form.

The simplest route is to reuse the button path. The listener calls `handleCustomClick(getViewIdByName("xy_changepwd_btn_bind"))`, so the ordered checks, the toasts, `host.showLoadingView()` and the `ChangePwdCallback` all stay in one place. I considered pulling the validation into a separate method and calling it from both spots. That would rewrite the whole nested block for no gain, because dispatching through the existing click id already gives identical behaviour. I also set `EditorInfo.IME_ACTION_DONE` on the confirm field in code. That way the keyboard shows a done key even if the layout leaves the IME options unset. This is probably harmless because the field is likely single-line.

Hardware keyboards need care. When Enter is pressed on one, the listener is called with `IME_ACTION_UNSPECIFIED` and a `KeyEvent`, and it can be called for both key-down and key-up. If both triggered a submit, one press would send two requests. So I submit only on `ACTION_DOWN` and still consume the key-up, which keeps Enter from being handled a second time. Any other action or key returns false, so normal typing is untouched. The old and new fields are not changed. Their keyboards keep moving the user forward as the layout decides.

Two examples. With old "abc123", new "123456" and confirm "123457", pressing done currently does nothing. With the listener it shows "两次输入的新密码不一致", the same text the button gives, and no request is sent. With matching "123456" in both new fields, done now shows the loading view and sends `changePasswordReauest` once, just like a tap on `confirmButton`. A hardware Enter on that same input also sends it once, because only its key-down submits. Existing tests that type into the fields and tap `confirmButton` are unaffected, since the button path does not change.

The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView` for the listener interface. A test should pin down three things. Calling `onEditorAction` on the confirm field with `IME_ACTION_DONE` produces the same toast as tapping the button for each failing case. A valid form sends exactly one request. An Enter key-down followed by a key-up also sends exactly one request.

@@ -8,11 +8,14 @@
 package app.sdk.ui.account;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.xy.sdk.data.BaseCache;
 import com.xy.sdk.http.api.HttpManager;
@@ -136,6 +139,27 @@
         oldPwdEye.setOnClickListener(this);
         newPwdEye.setOnClickListener(this);
         confirmPwdEye.setOnClickListener(this);
+        // The keyboard's done key (or a hardware Enter) in the confirm field submits exactly like
+        // the confirm button, with the same checks and messages.
+        confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    handleCustomClick(getViewIdByName("xy_changepwd_btn_bind"));
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits, so one press sends one request; the key-up is
+                    // still consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        handleCustomClick(getViewIdByName("xy_changepwd_btn_bind"));
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void moveCursorToEnd(EditText editView){
